Callers of the drawer can only snap it open or shut with open() and close(). They cannot slide it there the way a tap or drag does, toggle it, ask whether it is open or still moving, or stop the handle from reacting to presses while the screen is busy. Nothing tells them when the drawer starts to move or comes to rest, so they cannot pause work during the slide or react afterwards. The drawer should offer animated open, close and toggle, state queries, locking of the handle, and start and end notifications for every movement. open(), close() and the existing listeners must behave as they do now.

The drawer keeps its children laid out in the open place and moves them by one offset through translation. There are two ways to reach a resting offset. settle jumps there, changes _expanded and calls the open or close listener. animateTo runs a ValueAnimator from the current offset and hands over to settle when it ends. Only settle is public, through open() and close(). animateTo is private, and today it is reached only when a press on the handle is released. The one known caller opens and closes the drawer from code and listens for both state changes. From code, that caller can only get the instant jump.

A caller has other needs that nothing here covers. It may want to know whether the drawer is open: _expanded is private and has no getter. It may want to know whether the drawer is moving. A drag or animation is visible only through _tracking and _animator, which are both private. It may want to keep the handle still while the screen is busy, but the DOWN check in onInterceptTouchEvent claims every press inside the handle's hit rect. And it may want to do work around a movement. The open and close listeners fire only when the state flips, so a drag that returns to where it started, or a slide interrupted by a grab, produces no callback.

I want one coherent control surface, shaped like the platform's own sliding drawer, so that it is familiar. toggle() jumps like open() and close(). animateOpen(), animateClose() and animateToggle() slide. isOpened() and isMoving() report state. lock(), unlock() and isLocked() control the handle. A new OnDrawerScrollListener, with onScrollStarted and onScrollEnded, is set through setOnDrawerScrollListener. open(), close() and the two existing listener interfaces stay exactly as they are.

The animated methods simply call animateTo. That gives them the behaviour the touch path already has: they start from the current offset, and the listeners fire at the end through settle. I considered a separate animation path for code-driven slides and rejected it. The cancel flag, the hand-over to settle and the onLayout guard against snapping all rely on there being a single _animator. A second path would have to duplicate all of that.

Exposing animateTo to callers uncovers two gaps in it. First, it never cancels a running animator. Today that is safe, because onInterceptTouchEvent cancels on the DOWN before any release can start a new one. A caller, though, may call animateClose while an open animation runs, and then two animators would fight over the offset. So animateTo cancels _animator first. The existing cancel flag keeps the old run from settling.

Second, a caller may call animateOpen during a drag. The next MOVE would then overwrite the animated offset. I make animateTo clear _tracking. After that, onTouchEvent drops the remaining events at its first check, so the drag simply ends. On the touch path _tracking is already false when animateTo runs, so nothing changes there. I leave settle alone. A jump from open() during a drag behaves as it does today.

Scroll reporting rests on a new _scrolling flag and two small helpers, startScroll and endScroll. Each helper reports only when the flag actually changes. A scroll starts in two places: the first MOVE past the slop, and the start of an animation. Because startScroll only acts on a change, I can call it on every MOVE after _moved turns true. It reports only once, and it restarts the scroll if a caller jumped the drawer with open() in the middle of a drag.

A scroll ends only in settle, right after the offset is set. It must come before the `_expanded == open` early return, because a drag released on the side it came from settles without a state change and must still report its end. It also comes before the open and close listeners, so isMoving() already reads false inside onDrawerOpened. isMoving() returns _scrolling. That is true whenever the drawer is not resting, including while a finger holds it still past the slop.

This rule needs every started scroll to reach settle. A drag that passed the slop does, through animateTo. So do a tap and an animation left to finish. One path does not. Suppose a press on the handle stops an animation in onInterceptTouchEvent and does not move past the slop. If it then ends in ACTION_CANCEL, or allowSingleTap is off, nothing follows. The drawer stays stranded between its resting offsets, and the scroll the animation started never ends. That release now slides to the nearer side, using the same `_offset < closedOffset() / 2` test as a finished drag. A tap with allowSingleTap still toggles as before. A plain tap on a resting drawer has _scrolling false and stays a no-op.

Locking affects only the DOWN check in onInterceptTouchEvent, which claims the press only if the drawer is unlocked. A locked drawer leaves every press to its children, the handle included. A drag already under way carries on, because lock leaves _tracking unchanged. The programmatic methods ignore the lock, just as the platform drawer's do.

There is one edge case in animateTo: the drawer may already be at the target. Before the first layout, closedOffset() works with zero sizes, so it can equal the current offset. A drag can also be released exactly at 0. Running a zero-length animation would spend its default duration doing nothing and delay the listener. So when `_offset` equals the target, animateTo settles at once. The only difference a user sees is that such a release, or a call like animateOpen on an open drawer, takes effect without a pause.

Here is a vertical example using the figures in onLayout's comment: height 800, handle 60, bottomOffset 20 and topOffset 40, which give a closed offset of 720. Today a caller that wants to show the drawer calls open(), and the offset jumps from 720 to 0 in one frame. With animateOpen() the offset is 720, so startScroll reports onScrollStarted and an animator runs from 720 to 0. When it ends, settle sets 0 and reports onScrollEnded, then flips _expanded and calls onDrawerOpened. In a second example, a drag takes the closed drawer from 720 to 650 and lets go. Today the offset animates back to 720 and no callback fires at all. Now onScrollStarted fires at the first move past the slop. The release still animates to 720, since 650 is not below 360. onScrollEnded fires when it settles, and the close listener stays silent as before.

I also fix the comments that would become false. The file header says settle is the only place listeners are called, and the class comment ends with open and close acting at once. The intercept comments gain the lock condition, and the note on a grabbed animation now says its scroll continues as the drag. Tests should pin these down: one start and one end per slide, the end arriving before onDrawerOpened, a drag released at its origin reporting an end without a state callback, and animateClose during an opening slide leaving one animator. They should also check that a locked handle lets presses through, that a grab released by ACTION_CANCEL comes to rest, and that open() and close() still fire their listeners only on a change.

@@ -1,10 +1,13 @@
 /*
  * Lays the handle and content out in their open place once, then slides both by one shared offset
  * along the sliding axis through view translation, so opening and closing never trigger a new
- * layout. A press inside the handle's hit rect is claimed in onInterceptTouchEvent and followed in
- * onTouchEvent, which ends in either animateTo or settle. settle is the only place _expanded
- * changes and the only place the listeners are called. onLayout puts the children back at their
- * resting offset, but only when neither a drag nor a running animation is moving them.
+ * layout. A press inside the handle's hit rect is claimed in onInterceptTouchEvent, unless the
+ * drawer is locked, and followed in onTouchEvent, which ends in either animateTo or settle. The
+ * public animate methods go through animateTo as well. settle is the only place _expanded changes,
+ * the only place the open and close listeners are called and the only place a scroll ends; a
+ * scroll starts when a drag passes the slop or an animation begins. onLayout puts the children
+ * back at their resting offset, but only when neither a drag nor a running animation is moving
+ * them.
  */
 package com.brivivik.whs.views.player;
 
@@ -28,7 +31,10 @@
  * name the two children; topOffset is the gap left when open, bottomOffset how far the handle
  * reaches past the edge when closed; orientation is 0 for horizontal and 1 for vertical. Dragging
  * the handle moves the drawer, and a tap on it toggles the drawer when allowSingleTap is set
- * (animated when animateOnClick is set). open and close act at once.
+ * (animated when animateOnClick is set). open, close and toggle act at once; animateOpen,
+ * animateClose and animateToggle slide the drawer from wherever it is. lock stops presses on the
+ * handle from moving the drawer until unlock, while the methods above still work. An
+ * OnDrawerScrollListener hears when the drawer starts moving and when it comes to rest.
  */
 public class ArrisSlindingDrawer extends ViewGroup {
 
@@ -38,6 +44,11 @@
 
 	public interface OnDrawerCloseListener {
 		public void onDrawerClosed();
+	}
+
+	public interface OnDrawerScrollListener {
+		public void onScrollStarted();
+		public void onScrollEnded();
 	}
 
 	/**
@@ -47,13 +58,16 @@
 	private final int _handleId, _contentId, _topOffset, _bottomOffset, _touchSlop;
 	private final boolean _vertical, _allowSingleTap, _animateOnClick;
 	private View _handle, _content;
-	private boolean _expanded, _tracking, _moved;
+	// _scrolling is true from the start of a drag or animation until settle brings the drawer to
+	// rest; _locked makes the handle ignore presses.
+	private boolean _expanded, _tracking, _moved, _locked, _scrolling;
 	// Distance of handle and content from their open place; closedOffset() when closed.
 	private int _offset, _downOffset;
 	private float _downPos;
 	private ValueAnimator _animator;
 	private OnDrawerOpenListener _onDrawerOpenListener;
 	private OnDrawerCloseListener _onDrawerCloseListener;
+	private OnDrawerScrollListener _onDrawerScrollListener;
 
 	public ArrisSlindingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +111,10 @@
 		_onDrawerCloseListener = listener;
 	}
 
+	public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+		_onDrawerScrollListener = listener;
+	}
+
 	public void open() {
 		// Cancels any running animation and jumps straight to the end offset. Listeners fire only
 		// if the state actually changes.
@@ -105,6 +123,49 @@
 
 	public void close() {
 		settle(false);
+	}
+
+	public void toggle() {
+		// Like animateToggle, this goes by isOpened, which keeps the old state until the drawer
+		// comes to rest.
+		settle(!_expanded);
+	}
+
+	public void animateOpen() {
+		// Starts from the current offset, so a drawer that is already moving carries on from
+		// where it is. The listeners fire when the animation ends.
+		animateTo(true);
+	}
+
+	public void animateClose() {
+		animateTo(false);
+	}
+
+	public void animateToggle() {
+		animateTo(!_expanded);
+	}
+
+	public boolean isOpened() {
+		return _expanded;
+	}
+
+	public boolean isMoving() {
+		// True from the start of a scroll until settle brings the drawer to rest, including a drag
+		// that holds the drawer still past the slop.
+		return _scrolling;
+	}
+
+	public void lock() {
+		// A drag already under way carries on; only later presses on the handle are ignored.
+		_locked = true;
+	}
+
+	public void unlock() {
+		_locked = false;
+	}
+
+	public boolean isLocked() {
+		return _locked;
 	}
 
 	@Override
@@ -148,15 +209,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Events after the DOWN are taken from the children only when that DOWN landed on the
-		// handle.
+		// handle of an unlocked drawer.
 		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
 			return _tracking;
 		Rect hit = new Rect();
 		_handle.getHitRect(hit);
-		_tracking = hit.contains((int) ev.getX(), (int) ev.getY());
+		// A locked drawer leaves every press to its children, handle included.
+		_tracking = !_locked && hit.contains((int) ev.getX(), (int) ev.getY());
 		if (_tracking) {
 			// Grabbing the handle stops the animation. Its cancel flag keeps it from settling, so
-			// the drag goes on from the current offset.
+			// the drag goes on from the current offset and the scroll the animation started goes
+			// on as the drag.
 			if (_animator != null)
 				_animator.cancel();
 			_moved = false;
@@ -180,8 +243,12 @@
 			// _moved stays true once the slop is passed, so coming back to the start still ends as
 			// a drag, not a tap.
 			_moved |= Math.abs(distance) > _touchSlop;
-			if (_moved)
+			if (_moved) {
+				// startScroll reports only the first move of a scroll; a drag that takes over from an
+				// animation is already scrolling.
+				startScroll();
 				setOffset(Math.max(0, Math.min(closedOffset(), _downOffset + (int) distance)));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -193,6 +260,10 @@
 					animateTo(!_expanded);
 				else
 					settle(!_expanded);
+			} else if (_scrolling) {
+				// A press that stopped an animation and let go without dragging or tapping would
+				// otherwise leave the drawer between its resting places, with the scroll never ended.
+				animateTo(_offset < closedOffset() / 2);
 			}
 			break;
 		}
@@ -200,9 +271,21 @@
 	}
 
 	private void animateTo(final boolean open) {
+		// A programmatic call ends any drag, whose later events the drawer then ignores, and
+		// replaces a running animation. Its cancel flag keeps that one from settling.
+		_tracking = false;
+		if (_animator != null)
+			_animator.cancel();
+		int target = open ? 0 : closedOffset();
+		// Already there: nothing to animate, and settle still ends a scroll that got here by drag.
+		if (_offset == target) {
+			settle(open);
+			return;
+		}
 		// The animation starts from the current offset. Its end hands over to settle, which sets
 		// the final offset and calls the listeners.
-		_animator = ValueAnimator.ofInt(_offset, open ? 0 : closedOffset());
+		startScroll();
+		_animator = ValueAnimator.ofInt(_offset, target);
 		_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,8 +315,11 @@
 		if (_animator != null)
 			_animator.cancel();
 		setOffset(open ? 0 : closedOffset());
-		// When the state does not change, the offset is still reset but the listeners are not
-		// called again.
+		// The drawer is at rest now, so the scroll ends before the state check: a drag released
+		// back where it started still reports its end.
+		endScroll();
+		// When the state does not change, the offset is still reset but the open and close
+		// listeners are not called again.
 		if (_expanded == open)
 			return;
 		_expanded = open;
@@ -241,6 +327,23 @@
 			_onDrawerOpenListener.onDrawerOpened();
 		else if (!open && _onDrawerCloseListener != null)
 			_onDrawerCloseListener.onDrawerClosed();
+	}
+
+	private void startScroll() {
+		// Reports only the first start of a scroll; further calls until endScroll do nothing.
+		if (_scrolling)
+			return;
+		_scrolling = true;
+		if (_onDrawerScrollListener != null)
+			_onDrawerScrollListener.onScrollStarted();
+	}
+
+	private void endScroll() {
+		if (!_scrolling)
+			return;
+		_scrolling = false;
+		if (_onDrawerScrollListener != null)
+			_onDrawerScrollListener.onScrollEnded();
 	}
 
 	private void setOffset(int offset) {
